When one presenter is asked for the articles of one id and then of another before the first answer is back, the view gets both answers in whatever order the network returns them. A slow answer for the id the reader has left can then replace or mix with the articles of the id now on screen, and its error message can appear there too. Once a different id has been requested, nothing belonging to the earlier one should reach the view. Requests for the same id should go on delivering exactly as they do now.

All three load methods work the same way. They read the city name from the current user, call App.apiService.getArticles with the id, a page, a size, the city and the screen width, and enqueue an ApiCallback that calls straight into the view. Nothing in that callback knows which id it was sent for, or whether the presenter has been asked for something else since. Whatever arrives is shown, and whatever arrives last wins.

That matters because a presenter outlives a single id. KnowValueFragment creates one ArticleListPresenter and passes its page value as the id, three times as page and once as this.page, so the id very probably changes while the fragment is alive. showData(moudle.getList()) receives only the list, with no id beside it, so the view has no means of telling a late answer from a current one. The presenter is the only party here that knows both what was asked and what was asked afterwards, so the decision belongs in it.

Take loadArticles with id 3, followed quickly by loadArticles with id 5, where the answer for 5 comes back first. Today showData gets the list for 5 and then the list for 3, so the screen ends up with the articles of 3 although 5 was chosen last. With a round counter starting at 0, the call for 3 moves it to 1 and remembers 1, and the call for 5 moves it to 2 and remembers 2. The answer for 5 matches and is shown. The answer for 3 compares 1 with 2 and goes no further. If the request for 3 fails instead, its message is dropped by the same comparison.

The obvious smaller fix is to compare ids in the callback, but that leaves a hole when the reader goes from 3 to 5 and back to 3. A block requested with loadArticlesBySize during the first visit would carry the right id and still be delivered, possibly after the fresh first block of the second visit, leaving a gap or a repeat in the list. Counting rounds closes this: the return to 3 is round 3, and everything stamped 1 or 2 stays out, even though the id matches again.

I also considered starting a new round on every call, so that only the newest request counts. That would be too strict. A first block from loadArticles and a following block from loadArticlesBySize for the same id are both wanted, and under that rule the second call would silence the first if it was still under way. So the round moves only when the id differs from the last one requested. With id 5 already current, loadArticles and then loadArticlesBySize with page 2 both carry the same round, and both showData and showArticles are called, just as they are now.

Cancelling the earlier request is another route. It would save some traffic, but a cancelled request usually reports itself as a failure, so the callback would still need a way to recognise that failure as unwanted. It would also mean holding on to the pending calls, and there can be several for one id. Ignoring the answer is enough for what the reader sees, and it leaves the requests themselves alone.

The check has to hold for all three methods and for both success and failure, which is six callbacks. Writing it six times invites one of them to drift, so I put the request in a single private method that takes the page and size and hands the outcome to a small private interface. Its two methods have the same names and parameters as the ApiCallback ones used here, so each public method keeps its own bodies and its own pair of view calls. The pages and sizes stay as they are: 0 and 10, page and 10, and 0 and page. The getPregnantStage call, whose result is unused, moves along untouched, since tidying it away is a separate matter.

An id of 0 on the very first call equals the initial value of the field, so the round stays at 0. The request remembers 0 and is delivered normally, and no special marker for "nothing requested yet" is needed. The two fields are plain and unsynchronised. The load methods and the callbacks probably all run on the main thread, as views require, so I see no reason for locking.

One consequence for the view needs checking. A dropped answer means no view call at all for that request. If a fragment starts a loading indicator for a further block and then switches id, the indicator has to be ended by the outcome of the new request rather than the old one. That is probably what happens already when a first block arrives, but it is worth confirming. The public signatures do not change, so callers compile as before, and the class comment should say that late answers are dropped.

Tests should use a fake service that holds its callbacks so they can be released in any order. Ids 3 then 5, answered in reverse, should give exactly one showData, with the list of 5. A failure for 3 after 5 is requested should give no error call. Going 3, 5, 3 with a block held from the first visit should not reach showArticles. Finally, two requests for one id should both be delivered, whichever of the three methods sent them.

@@ -3,7 +3,8 @@
  * HomeArticleListView. Each of the three methods reads the city name from the current user and
  * sends the screen width as a decimal string. They differ only in the page and size they send and
  * in which view methods get the list or the error message. Requests are asynchronous, and the view
- * is called from the ApiCallback once a response or failure arrives.
+ * is called from the ApiCallback once a response or failure arrives, unless another id has been
+ * requested in the meantime. Such late answers are dropped.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -20,6 +21,12 @@
 
     private HomeArticleListView view;
 
+    /** The id of the latest request, whichever method sent it. */
+    private long currentId;
+
+    /** Goes up each time the requested id changes, so answers from before the change can be told. */
+    private int round;
+
     public ArticleListPresenter(HomeArticleListView view) {
         this.view = view;
     }
@@ -29,11 +36,7 @@
      * to showError.
      */
     public void loadArticles(Context context, long id) {
-        UserManager.getInstance(context).getUserInfo().getPregnantStage();
-        String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
-
-        App.apiService.getArticles(id, 0, 10, cityName,
-                ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
+        requestArticles(context, id, 0, 10, new ArticleResult() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
                 view.showData(moudle.getList());
@@ -52,11 +55,7 @@
      * successive blocks of ten. Results go to showArticles and errors to showMessage.
      */
     public void loadArticlesBySize(Context context, long id, int page) {
-        UserManager.getInstance(context).getUserInfo().getPregnantStage();
-        String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
-
-        App.apiService.getArticles(id, page, 10, cityName,
-                ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
+        requestArticles(context, id, page, 10, new ArticleResult() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
                 view.showArticles(moudle.getList());
@@ -75,11 +74,7 @@
      * first 20 articles in one response. Results go to showMoreArticles and errors to showNotice.
      */
     public void loadArticlesByPage(Context context, long id, int page) {
-        UserManager.getInstance(context).getUserInfo().getPregnantStage();
-        String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
-
-        App.apiService.getArticles(id, 0, page, cityName,
-                ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
+        requestArticles(context, id, 0, page, new ArticleResult() {
             @Override
             public void onSuccess(ArticleMoudle moudle) {
                 view.showMoreArticles(moudle.getList());
@@ -92,4 +87,44 @@
         });
 
     }
+
+    /**
+     * Sends one request with the user's city name and the screen width. A change of id starts a new
+     * round, and the answer is passed to result only while the round it was sent in is the latest.
+     */
+    private void requestArticles(Context context, long id, int page, int size,
+                                 final ArticleResult result) {
+        if (id != currentId) {
+            currentId = id;
+            round++;
+        }
+        final int requestRound = round;
+
+        UserManager.getInstance(context).getUserInfo().getPregnantStage();
+        String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
+
+        App.apiService.getArticles(id, page, size, cityName,
+                ScreenUtils.getScreenWidth(context) + "").enqueue(new ApiCallback<ArticleMoudle>() {
+            @Override
+            public void onSuccess(ArticleMoudle moudle) {
+                if (requestRound == round) {
+                    result.onSuccess(moudle);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestRound == round) {
+                    result.onFailure(msg);
+                }
+            }
+        });
+    }
+
+    /** Receives the outcome of a request that still belongs to the latest round. */
+    private interface ArticleResult {
+        void onSuccess(ArticleMoudle moudle);
+
+        void onFailure(String msg);
+    }
 }
